memberCenter ignores the user id it is given and always sends the id stored in shared preferences. A caller that passes a specific user gets member-center data for whoever is stored instead. The request should use the passed id, and use the stored id only when none is given.

Right now memberCenter(String token, String userId) builds its request body from SharedPreferenceUtil.getString("user_id") and never reads its userId parameter. The contract method promises a per-call user id. The member screen calls it both as memberCenter(null, SharedPreferenceUtil.getString("user_id")) and as memberCenter(mToken, mUserId). In the second form, whatever mUserId holds is silently dropped. If it differs from the stored value, the view receives another user's member-center data. The body matches getUserBase and memberInterst, which have no id parameter and rightly read the stored value.

The fix is to put the passed userId into the body, and to fall back to the stored "user_id" when the argument is null or empty. I keep the fallback rather than trusting the argument outright. A null or empty argument would otherwise send a JSON null or "" to the server, which is a worse outcome than today's behaviour. This way the existing call that already passes the stored id behaves exactly as before. The token parameter stays unused. Nothing in the body carries a token today, and adding one would change what the server receives. getUserBase and memberInterst take no id, so they keep reading the stored value.

The class header comment says every request reads "user_id" from shared preferences, and the method's own doc says the body carries only the stored value. Both become false, so both need rewording. A test should mock the stored value and check the posted body for three cases: a non-empty argument, null, and the empty string.

Example: with "17" stored, memberCenter("t", "42") posts {"userId":"17"} today and {"userId":"42"} afterwards. memberCenter(null, null) and memberCenter(null, "") post {"userId":"17"} both before and after.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the member center. It fetches member-center data, the user's base profile for VIP
- * display, and the interests list for a code value. Each request identifies the user by the
- * "user_id" string read from shared preferences at call time. On success, the response is parsed
- * on the UI thread and the relevant part is passed to the view; on failure, the message is shown
+ * display, and the interests list for a code value. memberCenter identifies the user by the id it
+ * is given and falls back to the "user_id" string read from shared preferences at call time when
+ * that id is null or empty; the other requests always use the stored value. On success, the
+ * response is parsed on the UI thread and the relevant part is passed to the view; on failure,
+ * the message is shown
  * as a toast. The callbacks call mView.getActivity() without a null check, so the view and its
  * activity must still exist when a response arrives.
  */
@@ -30,14 +32,19 @@
     }
 
     /**
-     * The request body carries only the stored "user_id" value, and the parsed data bean is passed
-     * whole to memberCenterSuccess.
+     * The request body carries only the user id: the userId argument when it is non-empty,
+     * otherwise the stored "user_id" value. The parsed data bean is passed whole to
+     * memberCenterSuccess.
      */
     @Override
     public void memberCenter(String token, String userId) {
+        String requestUserId = userId;
+        if (requestUserId == null || requestUserId.isEmpty()) {
+            requestUserId = SharedPreferenceUtil.getString("user_id");
+        }
         JsonObject object = new JsonObject();
-        // The value is sent as a JSON string, whatever form it was saved in.
-        object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
+        // The value is sent as a JSON string, whatever form it was passed or saved in.
+        object.addProperty("userId", requestUserId);
 
         HttpUtil.doPost("https://api.app.example/userApi/member/center", object.toString(), new BaseCallback() {
 
